The instantiation test writes a serialized Bean named BnSaved.ser into the directory holding the compiled classes so that `<bean class='BnSaved'/>` can find it. That file is never removed. It stays in a directory that every test in the run shares, and across later runs too. If writing the object fails, the output stream is also left open, which can block its removal on some platforms. The fixture should exist only for the test that needs it. Its stream should always be closed, and the file should be gone after each test, whether the test passed or failed.

The first test builds its fixture by hand. It finds the class directory through the code source of BML, opens an ObjectOutputStream on a FileOutputStream for BnSaved.ser there, writes a Bean whose text is "saved", and closes the stream. Nothing deletes the file later. After this test has run once, every other test in the same run, and in every later run, finds BnSaved.ser on the class path. Any future document that names BnSaved would silently deserialize this leftover bean instead of reporting a missing class. The fixture's state leaks out of the one test that owns it.

The close is also fragile. The three calls run in a straight line, so if writeObject throws, close is never reached. The descriptor stays open until the stream is garbage-collected. On platforms that refuse to delete an open file, even a cleanup step would then fail. So the stream handling has to be fixed together with the cleanup, or the cleanup cannot be trusted.

I considered wrapping the whole test body in a try/finally that deletes the file at the end. That would re-indent about forty lines of assertions just to add one delete, and it mixes the fixture lifecycle into the test logic. The JUnit way that fits this file, which already uses org.junit annotations, is an @After method. I keep the File in an instance field named saved. The test sets it when it creates the file, and the @After method deletes it if it exists, then resets the field. JUnit makes a fresh instance for every test method. The other three tests leave saved null, so the after-method does nothing for them. A failed deletion is reported through assertTrue with the file's path in the message, rather than ignored, because a file that cannot be removed is exactly the leak this change is meant to stop.

The deletion cannot happen right after the write. The compiled Bn1 class reads BnSaved.ser when exec is invoked, to produce list.get(2). The file therefore has to survive until the assertions are done, and @After runs at the right time. It also runs when an assertion in the middle of the test throws, which a cleanup line at the end of the method would miss.

For the stream, the construction stays outside the try. If the FileOutputStream cannot be opened, there is nothing to close, and the exception should go up as it does today. The writeObject call goes inside a try with out.close() in the finally. With a normal run, the bean is written and the stream closed exactly as before, and list.get(2).getText() is still "saved". If writeObject throws, the stream is closed first, then the exception propagates and fails the test. @After then deletes the partly written file, so no truncated BnSaved.ser is left for a later run to trip over.

Building the File once, as saved = new File(dir, "BnSaved.ser"), and passing it to FileOutputStream also removes the awkward wrapped expression the constructor call has now. The name "BnSaved.ser" then appears in one place. The comment above it, which says the bean is found on the class path as BnSaved.ser, stays true. I extend it to say why the file is removed again, and the comment above the write now also explains the finally.

Take the ordinary case. Today, after the suite runs, the class directory still holds BnSaved.ser, a serialized Bean with text "saved", and it lingers until the build is cleaned. With the new lines, the test behaves identically up to its last assertion: "new", "given", "saved", the same made and outer objects, Color.red and "abab". Then deleteSaved removes the file and the directory no longer holds it. Now take a write failure. Today the stream is left open and the exception escapes. With the change, the stream is closed, the exception still escapes and fails the test, and the file is deleted.

The only new import is org.junit.After. No assertion is loosened, and the expected values and error counts of the other tests are untouched.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class BeansTest
@@ -149,18 +150,44 @@
       return s;
    }
 
+   /**
+    * The serialized bean a test wrote to the class path, or null if the test wrote none.
+    */
+   private File saved;
+
+   /**
+    * Removes the serialized bean so it does not outlive the test that wrote it, even when that
+    * test failed.
+    */
+   @After
+   public void deleteSaved()
+   {
+      if (saved != null && saved.exists())
+         assertTrue("Could not delete " + saved, saved.delete());
+      saved = null;
+   }
+
    @Test
    public void beansAreInstantiatedSerializedConstructedRegisteredAndReferred()
    throws Exception
    {
-      // A serialized bean found on the class path as BnSaved.ser.
+      // A serialized bean found on the class path as BnSaved.ser. The directory is shared by every
+      // test in the run, so deleteSaved removes the file again after this test.
       File dir = new File(BML.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-      ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir,
-                                                                           "BnSaved.ser")));
-
-      // Its text "saved" is what list.get(2) must show after deserializing.
-      out.writeObject(new Bean("saved"));
-      out.close();
+
+      saved = new File(dir, "BnSaved.ser");
+      ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(saved));
+
+      // Its text "saved" is what list.get(2) must show after deserializing. The stream is closed
+      // even if writing fails, so the file is not held open and can still be deleted.
+      try
+      {
+         out.writeObject(new Bean("saved"));
+      }
+      finally
+      {
+         out.close();
+      }
 
       // outer is registered before compiling so source='outer' resolves while the document is
       // compiled.
